After the backend accepts a purchase receipt, the choose-plan screen gives no sign of progress while the profile is fetched and the subscription is synced. Show the waiting dialog during both steps and hide it before any outcome appears, so the user doesn't think the purchase has stalled.

Once the receipt is accepted, fetchProfile requests the profile and checkActiveSubscription then runs the sync. Neither calls showWaitingDialog. The only dialog call in these two steps is the hideWaitingDialog in doOnError, which has nothing to hide unless something earlier left the dialog open. The user has just paid, and the screen stays idle until navigation or an error arrives, which invites another tap on the plan screen.

I want each step to show and hide its own dialog. For the profile call, doOnSubscribe shows it, the existing doOnError hides it on failure, and the success callback hides it before onProfileFetched runs. I put the success hide in that callback because it works whichever Rx type profile() returns. The sync is not an Rx chain, so I show the dialog just before perform and hide it first thing in the callback, ahead of the when. One dialog held open across both steps would also work, but every early exit in between would then have to remember to close it.

Suppose the profile takes two seconds and the sync takes one. Today the user sees three seconds without feedback; with the change, the dialog covers both waits. Between the steps it is hidden and shown again in quick succession, which is probably imperceptible but worth checking on a device. If the profile call fails, the dialog now appears, is hidden by doOnError, and then onError runs as before. The branches for the three sync results keep their handlers.

The view reference stays null-safe, so a detached view gets no dialog calls. Whether a dialog still open at detach disappears with its screen has to be checked in the fragment. The comment on fetchProfile says the chain shows no dialog, so it must be corrected. A test with a mocked view should pin down the order: show, hide, then the outcome, for profile success, profile failure and each sync result.

@@ -261,16 +261,23 @@
     }
 
     /**
-     * Runs only after the backend has accepted the receipt. This chain shows no waiting dialog of
-     * its own, and doOnError hides the dialog on failure before onError shows the server error.
+     * Runs only after the backend has accepted the receipt. The waiting dialog covers the call and
+     * is hidden before onProfileFetched or onError runs.
      */
     private fun fetchProfile() {
         disposable.add(
             userRepository.profile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view?.showWaitingDialog() }
                 .doOnError { view?.hideWaitingDialog() }
-                .subscribe({ response -> onProfileFetched(response) }, { throwable -> onError(throwable) })
+                .subscribe(
+                    { response ->
+                        view?.hideWaitingDialog()
+                        onProfileFetched(response)
+                    },
+                    { throwable -> onError(throwable) }
+                )
         )
     }
 
@@ -289,10 +296,14 @@
 
     /**
      * The sync runs in viewModelScope and reports through a callback. Invalid and error results
-     * are handled the same way: both clear the active flag and show the server error.
+     * are handled the same way: both clear the active flag and show the server error. The waiting
+     * dialog is shown before the sync starts and hidden before its result is handled, so it never
+     * covers the next screen or the error.
      */
     private fun checkActiveSubscription() {
+        view?.showWaitingDialog()
         syncSubscriptionUseCase.perform(viewModelScope) {
+            view?.hideWaitingDialog()
             when (it) {
                 is SyncSubscriptionSuccess -> setValidSubscription()
                 is SyncSubscriptionInvalid -> setInvalidSubscription()
